getStringforSign (both the char and the String overload) pairs the nth opening delimiter with the nth closing delimiter, counting each on its own. When a closing delimiter turns up before an opener, it throws StringIndexOutOfBoundsException. Examples are ")(a)", a single char used as both delimiters such as quotes, or "]]x[[a]]". Nested or repeated openers produce overlapping garbage fragments. Each opener should pair with the first closer that follows it. Segments should never overlap, and input with no complete pair should return null instead of crashing. Well-formed input like "(a)(b)" must give the same result as today.

Both getStringforSign overloads start by looking up the first sign_one and the first sign_two in the whole string and return null if either is missing. The loop then moves the two positions forward on their own. sign_one_pos steps to the next sign_one after itself, and sign_two_pos steps to the next sign_two after itself. Each round takes the substring between them. So the nth opener is paired with the nth closer purely by count, and nothing checks that the closer actually comes after the opener.

That breaks as soon as the counts drift. Take ")(a)" with '(' and ')'. sign_one_pos is 1 and sign_two_pos is 0, so the first round calls substring(2, 0) and throws StringIndexOutOfBoundsException. Using one character for both signs, for example a quote, fails on every input: both positions start on the same index and substring(p+1, p) throws. Nested openers do not throw, but the output is wrong. With "((a))" the openers are 0 and 1 and the closers 3 and 4, so the method returns "(a" and "a)", two fragments that overlap and match no real segment.

The String overload has the same flaw, and it adds another. It advances each position by only one character before searching again, so overlapping occurrences of a multi-character sign are counted separately. "]]x[[a]]" with "[[" and "]]" sets sign_one_pos to 3 and sign_two_pos to 0, and substring(5, 0) throws there too. The caller that cuts a tiled-texture config value between "title_" and "Column_", and between "Column_" and "Row_", relies on this overload. One stray or out-of-order marker there would surface as an unchecked exception instead of a null it could test for.

What I want is simple matching. Each opener pairs with the first closer after it, and the search for the next opener starts after that closer. The closer position is no longer carried across rounds. It is found fresh from the current opener, which guarantees sign_two_pos is past the opener's end before substring runs, and that guarantee is what removes the exception. Restarting the opener search after the closer makes every delimiter occurrence belong to at most one segment, so results can no longer overlap.

I also considered keeping the independent counters and just skipping rounds where sign_two_pos is not past the opener. That still leaves the overlap problem for nested and repeated openers, and it makes the pairing depend on how many stray closers came earlier. Real balanced nesting with a depth counter is more than the method has ever promised, and the String overload cannot do it cleanly for signs that may overlap each other. So I stay with first-closer-after-opener and document that nesting is not tracked.

The up-front null check stays as it is, so input missing either sign still returns null exactly as before. One new case needs a decision: both signs are present, but no opener is followed by a closer, as in "a)b(". Today that path throws, because the first round's substring has an end before its start. Returning an empty array would be a new outcome that callers testing only for null might not expect. So the method returns null whenever no pair was collected. This only affects inputs that currently throw. When both signs are present, the old loop either added at least one element or died, so no input that returns an array today starts returning null.

Now the behaviour on well-formed input, which must not change. "(a)(b)" with '(' and ')' gives opener 0 and closer 2, so "a". The next opener search starts at 3 and finds 3, the closer search from 4 finds 5, giving "b". The next opener search from 6 finds nothing, and the result is {"a","b"} as before. For the caller's shape, where each marker appears once and in order, the old and new loops take the same single substring. Input with surplus openers such as "(a)(b" or surplus closers such as "(a)b)" gives {"a"} under both versions.

The broken examples now work. ")(a)" gives opener 1, then the closer search from 2 finds 3, so {"a"} instead of an exception. "(a)b)(c)" used to return "a" and then throw on the pair (5, 4). Now it yields "a" from 0 to 2, starts the opener search at 3 and finds 5, finds the closer at 7, and returns {"a","c"}. With a quote as both signs, "'a','b'" gives {"a","b"}, because the closer search always starts one past the opener. "((a))" gives {"(a"}: the first closer after opener 0 is 3, and no opener remains after 4.

The String overload follows the same pattern, using the lengths of the signs. The closer is searched from sign_one_pos plus sign_one.length(), which is exactly where the segment starts, so substring can never get a smaller end. The next opener is searched from sign_two_pos plus sign_two.length(). For "[[a]][[b]]" that gives the opener at 0, the closer at 3 and "a" from 2 to 3. The next opener search starts at 5 and finds 5, the closer is at 8 and "b" runs from 7 to 8, which matches the inline example comment, so that comment stays. "]]x[[a]]" now yields {"a"}.

Empty signs need care in the String overload. indexOf with an empty string finds the start position, so if both signs are empty, the closer equals the opener and the next search would begin at the opener again, looping forever. The old code did not avoid that either: stepping one character forward stops helping at the end of the string, because indexOf with an empty string returns the string's length for any start past the end. I add a step: when the restart point would not be past the current opener, it becomes the opener plus one. When sign_one is not empty, the restart point is already past the opener, so this only matters in the degenerate case. The char overload always advances by at least one, so it needs no such guard.

The comments have to follow the new behaviour. The inline comment in the char overload currently says the nth sign_one pairs with the nth sign_two and that each opener must come before its partner. That becomes false, so it will describe first-closer-after-opener pairing, give the ")(a)" and "((a))" examples, mention the shared-char case, and state the widened null rule. The String overload's javadoc says only that each start skips the whole sign_one. It will say the pairing and null rules are the same and that the next sign_one is searched only after the whole sign_two.

Tests should pin down several things. "(a)(b)" and "[[a]][[b]]" must keep their current results, and the caller's single-marker shape must give the same segments. ")(a)", "]]x[[a]]" and "(a)b)(c)" must now return arrays instead of throwing. Quote-as-both-signs must work, and "((a))" must give only "(a". "a)b(" must return null, input missing either sign must still return null, and both signs empty must terminate.

@@ -52,17 +52,23 @@
 		if(sign_one_pos==-1||sign_two_pos==-1){
 			return null;
 		}
-		// Pairs the nth sign_one with the nth sign_two and stops when either runs out, so each
-		// sign_one must come before its partner. For example, "(a)(b)" with '(' and ')' yields
-		// {"a","b"}. Null is returned when either sign is absent.
-		while(sign_one_pos!=-1&&sign_two_pos!=-1){
+		// Each sign_one is paired with the first sign_two after it, and the next sign_one is
+		// looked for only after that sign_two, so segments never overlap and a stray sign_two
+		// before an opener is skipped. For example, "(a)(b)" with '(' and ')' yields {"a","b"},
+		// and "x)(a)" yields {"a"}. Nesting is not tracked: "((a))" yields {"(a"}. The same
+		// char may serve as both signs. Null is returned when either sign is absent or no
+		// sign_one is followed by a sign_two.
+		while(sign_one_pos!=-1){
+			sign_two_pos=SrcStr.indexOf(sign_two,sign_one_pos+1);
+			if(sign_two_pos==-1){
+				break;
+			}
 			temp_str=SrcStr.substring(sign_one_pos+1,sign_two_pos);
 			v.addElement(temp_str);
-			sign_one_pos=sign_one_pos+1;
-			sign_one_pos=SrcStr.indexOf(sign_one,sign_one_pos);
-			
-			sign_two_pos=sign_two_pos+1;
-			sign_two_pos=SrcStr.indexOf(sign_two,sign_two_pos);
+			sign_one_pos=SrcStr.indexOf(sign_one,sign_two_pos+1);
+		}
+		if(v.size()==0){
+			return null;
 		}
 		String strs[]=new String[v.size()];
 		for(int i=0;i<v.size();i++){
@@ -72,7 +78,9 @@
 	}
 	
 	/**
-	 * String-delimited form of the method above. Each start skips the whole sign_one.
+	 * String-delimited form of the method above, with the same pairing and null rules. Each
+	 * segment starts after the whole sign_one, its sign_two is looked for only from there, and
+	 * the next sign_one only after the whole sign_two, so occurrences never overlap.
 	 */
 	public String[] getStringforSign(String SrcStr, String sign_one, String sign_two) {
 		String temp_str;
@@ -83,16 +91,24 @@
 		if(sign_one_pos==-1||sign_two_pos==-1){
 			return null;
 		}
-		while(sign_one_pos!=-1&&sign_two_pos!=-1){
+		while(sign_one_pos!=-1){
 			// For example, "[[a]][[b]]" with "[[" and "]]" yields "a" from indices 2 to 3 and "b"
 			// from 7 to 8.
+			sign_two_pos=SrcStr.indexOf(sign_two,sign_one_pos+sign_one.length());
+			if(sign_two_pos==-1){
+				break;
+			}
 			temp_str=SrcStr.substring(sign_one_pos+sign_one.length(),sign_two_pos);
 			v.addElement(temp_str);
-			sign_one_pos=sign_one_pos+1;
-			sign_one_pos=SrcStr.indexOf(sign_one,sign_one_pos);
-			
-			sign_two_pos=sign_two_pos+1;
-			sign_two_pos=SrcStr.indexOf(sign_two,sign_two_pos);
+			int next_pos=sign_two_pos+sign_two.length();
+			if(next_pos<=sign_one_pos){
+				// both signs empty: still move forward so the loop ends
+				next_pos=sign_one_pos+1;
+			}
+			sign_one_pos=SrcStr.indexOf(sign_one,next_pos);
+		}
+		if(v.size()==0){
+			return null;
 		}
 		String strs[]=new String[v.size()];
 		for(int i=0;i<v.size();i++){
